Binding a promotion activity row spells out the same "show the text, or blank it if there is none" branching separately for the tag and the description, and it works out the badge colour from the same string twice. The rules for missing text and for bad colours are tangled into one long method, so a change to either is easy to apply in only one place. Please simplify the row binding so that each rule is stated once. Rows must look exactly as they do now, including for empty fields and colours that cannot be parsed.

The binding method does three small jobs for each record: it puts the tag and its colours on the badge, it fills the description, and it shows the arrow. The first two carry most of the bulk. The tag and the description each go through a five-line if/else that sets the value when it is non-empty and an empty string otherwise. Apart from the view and the getter, the two branches are identical.

The colour part has a smaller repetition of its own. After checking that the string is not empty, it calls Color.parseColor on activity.getTag_color() once for the text colour and again for the background colour. Both calls receive the same string, so the second can only repeat the first. It also makes a reader wonder whether the two colours are meant to differ, when nothing in the code makes them differ.

For the texts, I want one private method that takes a string and returns either that string or an empty one. Both setText calls then become a single line. I prefer returning a string over a method that takes the view and sets it, because the badge is a RoundTextView and the description is a TextView. A helper working on strings needs no common view type and leaves each setText call on the view it is already made on.

A shorter option would be to drop the check and hand the getter's result straight to setText, since the platform TextView treats null as empty text. I would rather not rest on that for the badge class, which is the project's own view. Keeping the explicit fallback means both views still never receive null, which is what the present branches guarantee. The rule is also worth stating in the adapter, because rows are recycled and a missing tag has to wipe whatever the previous record left there.

The colour handling moves to its own private method, which returns early for an empty string, parses once into a local int and passes that value to both setters. The parse and both setters have to stay inside the try block. The present catch covers exceptions from setTextColor and setBackColor as well as from the parser, and narrowing it would change which failures reach the caller. The logging call stays as it is.

Two records show that nothing visible moves. With the tag "Sale", the colour "#FF5500" and a null description, the present lines set "Sale", parse the colour twice to 0xFFFF5500, and set the description to "". The new lines set "Sale", parse once to the same 0xFFFF5500, give it to both setters, and set the description to "" through the shared fallback. With the colour "FF5500", missing its hash, parseColor throws IllegalArgumentException. Today that happens on the first call, before either setter runs, so one message is logged and the badge keeps its colours. With a single parse ahead of both setters, exactly the same thing happens.

There is a wrinkle I am deliberately leaving alone. A record with an empty or unparseable colour leaves the badge with the colours it already had, which on a recycled row may be those of another record. That may deserve a decision about a default colour, but it would change what users see, and this work is meant to be neutral. Having the rule in one method at least gives that decision an obvious home, and its comment should keep saying plainly that the old colours remain.

Once those blocks shrink, the arrow lookup at the top looks out of place, since the arrow is not touched until the very end. I will fetch it right where it is made visible, so that each view is found next to its use. The comment saying the colour string is parsed separately for text and background becomes false, so it has to be rewritten along with the code, and the header comment can point to the two rules. CarTypeDetailActivity only constructs the adapter with a context, and the constructor is not involved.

A test would pin down the binding through a row's views: a null or empty tag and description give empty text even after a filled record was bound to the same row, a valid colour reaches both the text and the background, and an empty or invalid colour changes neither. The arrow should be visible in all of those cases. They hold for the present lines as well, so the same checks can be written first and should keep passing afterwards.

@@ -2,6 +2,7 @@
  * Binds promotion activity records into RecyclerView rows that share one layout, each showing a
  * tag badge, a description and an arrow. onBindRecycleViewHolder reads the record at the row's
  * position and fills the badge, its colours and the description before making the arrow visible.
+ * The rule for missing texts is kept in textOrEmpty, the one for badge colours in bindBadgeColors.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -40,33 +41,14 @@
         // hold only that type.
         PromotionActivityBean activity = (PromotionActivityBean) getList().get(position);
         RoundTextView roundTextView = holder.findViewById(R.id.activityIcon);
-        ImageView arrow = holder.findViewById(R.id.arrow);
-
-        // An empty tag or description clears the view's text.
-        if (!TextUtils.isEmpty(activity.getTag())) {
-            roundTextView.setText(activity.getTag());
-        } else {
-            roundTextView.setText("");
-        }
-        // The colour string is parsed separately for the text and the background. An empty string
-        // or one Color.parseColor rejects (the rejection is logged) leaves the badge with whatever
-        // colours it already had.
-        if (!TextUtils.isEmpty(activity.getTag_color())) {
-            try {
-                roundTextView.setTextColor(Color.parseColor(activity.getTag_color()));
-                roundTextView.setBackColor(Color.parseColor(activity.getTag_color()));
-            } catch (Exception e) {
-                LogUtil.log(e.toString());
-            }
-        }
+        roundTextView.setText(textOrEmpty(activity.getTag()));
+        bindBadgeColors(roundTextView, activity.getTag_color());
 
         TextView activityDesc = holder.findViewById(R.id.activityDesc);
-        if (!TextUtils.isEmpty(activity.getDescription())) {
-            activityDesc.setText(activity.getDescription());
-        } else {
-            activityDesc.setText("");
-        }
+        activityDesc.setText(textOrEmpty(activity.getDescription()));
+
         // The arrow is shown on every row; no field of the record affects it.
+        ImageView arrow = holder.findViewById(R.id.arrow);
         arrow.setVisibility(View.VISIBLE);
 
     }
@@ -78,4 +60,25 @@
         return 0;
     }
 
+    // An empty tag or description clears the view's text, so a recycled row keeps no old text.
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The text and the background of the badge share one colour. An empty string or one
+    // Color.parseColor rejects (the rejection is logged) leaves the badge with whatever colours
+    // it already had.
+    private void bindBadgeColors(RoundTextView badge, String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(colorText);
+            badge.setTextColor(color);
+            badge.setBackColor(color);
+        } catch (Exception e) {
+            LogUtil.log(e.toString());
+        }
+    }
+
 }
